Memo notes sit exactly where they are created, and nothing lets the user move one afterwards. A note that lands on top of page content, or in an awkward spot, stays there for good. We want an opt-in way to create a memo note that can be dragged to a new spot on its page. Taps must still open and close it. The note must stay inside its page, and the new position must be kept, including when the note is moved while closed. Existing callers that do not opt in should behave exactly as they do today.

Today the constructor clamps negative coordinates to zero, stores them in posX and posY, and calls setX and setY once. The comment there says outright that the note has no drag listener, so later saves use these stored values. The only place the position leaves the class is onExpandEnd, which copies posX and posY into float locals and passes them to saveTimedNoteAt when the recording file exists. Nothing in the class ever writes posX or posY again. A memo note is therefore pinned to its creation point for its whole life, and that is the gap I want to close.

I will add the option as a second constructor that takes a boolean movable. The existing five-argument constructor delegates to it with false. The layer builds memo notes with that five-argument form, passing the record's time, page, flags and count, so it keeps compiling and keeps the fixed behaviour until someone opts in there. I prefer this over a setter because movability is a property the creator decides once. It also keeps the touch listener from being attached or detached halfway through a gesture.

For the gesture I will use a View.OnTouchListener on the note itself, not an override of onTouchEvent. The note is already clickable because of setOnClickListener(this). That click path drives the whole open/close cycle: a tap on a closed note ends in collapse(), which in this class's naming is the opening. I do not want to change that path. A listener sees every event before onTouchEvent does, so it can watch a gesture and step in only once it turns into a drag. On ACTION_DOWN it records the raw pointer position and the current posX and posY, clears the dragging flag, and returns false. onTouchEvent then still consumes the down, the view keeps receiving the rest of the gesture, and a plain tap still ends in onClick.

A drag starts only when the pointer has moved further than the scaled touch slop from ViewConfiguration in either direction. I read that value once in the constructor. Without that threshold, the small jitter of an ordinary tap would nudge the note and might also swallow the click. Once the threshold is passed, startDrag sets the flag and asks the parent not to intercept. The page probably sits in something that scrolls, and that parent would otherwise take the move events away. startDrag also feeds a copy of the event, turned into ACTION_CANCEL, to the view's own onTouchEvent. This matters. If the listener simply returned true for the rest of the gesture, the view would still hold its pressed state from the down. Cancelling through the normal path clears that state and any pending tap handling, so lifting the finger after a drag never also opens or closes the note.

While dragging, each move sets the position to the starting posX and posY plus the raw-pointer delta. I use raw coordinates because the view moves under the finger. Deltas in the view's own coordinates would shift with every setX and feed back into themselves. The new position goes through moveTo, which clamps against the parent's width and height minus the note's current size, and then to zero. When the parent is not a View, the upper bound is Integer.MAX_VALUE and only the zero floor applies, which matches how the constructor already treats its input. When the parent is narrower than the note, the upper bound is negative, and taking the maximum with zero afterwards pins the note to the left or top edge instead of pushing it off-screen.

Here is an example. A note created at (40, 60) in a parent of 1000 by 800 has, when closed, a size of 200 by 150. A drag whose raw pointer goes from (100, 100) to (1100, 50) gives deltas of 1000 and -50. The wanted position is (1040, 10). moveTo clamps x to 1000 minus 200, which is 800, and leaves y at 10, so the note ends at (800, 10). Under the present code the same gesture does nothing to the position, and the note stays at (40, 60). A second example is creation with (-5, 30) through the old constructor. Both today and afterwards this gives posX 0 and posY 30 with no touch listener at all, so nothing changes for callers that do not opt in.

Saving the new position is the subtle part. The only save in the class happens in onExpandEnd, the close path. If the user drags the note while its panel is open, updating posX and posY is enough, because the close path will write them. If the user drags the note while it is closed, no close will follow until the user opens and closes it again. The move would then be lost if the page were left first. So when a drag ends and isExpanded() is true, which in this class means the note is closed, I save at once through saveTimedNoteAt. I do this only when DirectoryRegistry.exists(getPath()) holds, and I use the same float locals the close path uses. When the file does not exist, the last close has already deleted the note, so there is nothing to save.

I deliberately do not post a NamedRecord on a drag. That record carries page, id and path, and a move changes none of them. Posting it would probably make listeners that match on page and id redo their work for nothing. Whether saveTimedNoteAt has side effects beyond storing the position, such as touching a timestamp, should still be checked. It is called the same way the close path calls it, though, so I expect it to be safe to call on a closed note.

ACTION_UP and ACTION_CANCEL both end a drag, so a gesture the system aborts halfway still saves what has been applied. The note never jumps back to its start point. When no drag was in progress, both return false and the ordinary click handling finishes the tap. Any other action, such as a second pointer, returns the dragging flag, so it is swallowed during a drag and ignored otherwise. The drag end also releases the parent's intercept block. The parent probably resets that itself at the end of a gesture, so doing it here is harmless.

Touches that start on the delete or expand buttons never reach this listener, because those children consume them. That is what I want: those buttons keep their own meaning. When the panel is open, only touches on its background start a drag. When closed, onExpandEnd has already removed all child views, so a drag can start anywhere on the note. One side effect follows from this. The clamp uses the note's size at the moment of the drag. A note dragged while closed to the far right edge can overflow the page when its larger panel opens later. Today's initial placement has the same weakness, and fixing it means re-clamping on open, which is a separate decision.

Apart from the new constructor and the touch handling, two other things change. The class declaration gains View.OnTouchListener. The imports gain MotionEvent and ViewConfiguration, placed in order beside the existing android.view imports. The constructor comment about having no drag listener becomes false, so I rewrite it to say that a drag updates the stored values and later saves use them. The class header gets one sentence about movable notes. onDetachedFromWindow clears the dragging flag, so a note removed mid-gesture does not come back believing a drag is still running.

A test should pin down several things. A tap with movement inside the slop still reaches onClick and leaves posX and posY unchanged. A move beyond the slop changes the position, does not trigger onClick on release, and clamps to the parent's bounds, as in the (800, 10) example. A drag released on a closed note calls saveTimedNoteAt with the new coordinates only when the file exists. A drag on an open note saves nothing until onExpandEnd, which then uses the moved position. Notes built with the old constructor should have no touch listener and should behave exactly as before.

@@ -5,7 +5,9 @@
  * the bus discard, save or flush edits, filtered by event code and, on stop, by path. Closing
  * (expand end) releases resources, then either saves a timed note at the stored position and posts
  * a NamedRecord, or deletes the note when no file exists. Confirming a delete posts a PairRecord;
- * both are the record types AnswerRecordView matches on page and id.
+ * both are the record types AnswerRecordView matches on page and id. A note created as movable can
+ * be dragged within its parent; dragging a closed note saves its new position right away, while
+ * dragging an open one leaves the save to the close.
  */
 package com.taldaro.viewer.note;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.BusProvider;
 import app.core.NumericValues;
@@ -25,7 +29,7 @@
 import com.taldaro.AppResources;
 import com.squareup.otto.Subscribe;
 
-public class MemoNoteView extends FileNoteOverlay implements View.OnClickListener {
+public class MemoNoteView extends FileNoteOverlay implements View.OnClickListener, View.OnTouchListener {
 
     public static final int TYPE_MEMO = 4;
 
@@ -34,14 +38,31 @@
     private long noteId;
     private int page;
 
+    // Drag state, only used when the note was created as movable.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downPosX;
+    private int downPosY;
+    private boolean dragging;
+
     public MemoNoteView(Context context, long noteId, int page, int x, int y) {
+        this(context, noteId, page, x, y, false);
+    }
+
+    /**
+     * Creates a memo note that, when movable is true, can be dragged to a new position within its
+     * parent. Taps still open and close it; a drag only starts once the finger passes the touch
+     * slop.
+     */
+    public MemoNoteView(Context context, long noteId, int page, int x, int y, boolean movable) {
         super(context, TYPE_MEMO, noteId, page);
 
         int noteWidth = (int) context.getResources().getDimension(AppResources.DimenIds.record_note_width);
         int noteHeight = (int) context.getResources().getDimension(AppResources.DimenIds.memo_note_height);
 
-        // Negative coordinates are clamped to 0. This note has no drag listener, so later saves
-        // use these stored values.
+        // Negative coordinates are clamped to 0. A drag on a movable note updates these stored
+        // values, and later saves use them.
         this.posX = Math.max(x, 0);
         this.posY = Math.max(y, 0);
         this.noteId = noteId;
@@ -53,7 +74,12 @@
         setBackgroundResource(AppResources.DrawableIds.memo_note_background);
         setContentSize(noteWidth, noteHeight);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnClickListener(this);
+        if (movable) {
+            setOnTouchListener(this);
+        }
     }
 
     /**
@@ -113,8 +139,89 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downPosX = posX;
+                downPosY = posY;
+                dragging = false;
+                // The down event is left to the click handling so that taps keep working.
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                moveTo(downPosX + (int) dx, downPosY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                onDragEnd();
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The press that started on this note must not turn into a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the note, keeping it inside its parent and never at negative coordinates.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Integer.MAX_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            maxX = parent.getWidth() - getWidth();
+            maxY = parent.getHeight() - getHeight();
+        }
+        posX = Math.max(Math.min(x, maxX), 0);
+        posY = Math.max(Math.min(y, maxY), 0);
+        setX(posX);
+        setY(posY);
+    }
+
+    private void onDragEnd() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // An open note saves its position when it closes; a closed note has no such step, so the
+        // new position is saved here as long as its recording file exists.
+        if (isExpanded() && DirectoryRegistry.exists(getPath())) {
+            final float x = posX;
+            final float y = posY;
+            saveTimedNoteAt(noteId, x, y);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
         BusProvider.unregister(this);
     }
 
